When a dropdown row cannot be given its text, the adapter returns the row anyway and leaves no trace of why. A blank or wrong label in a dropdown is therefore hard to diagnose. Each such failure should appear in the log with its cause and enough detail to find the row and layout involved, without stack traces flooding the log. What the dropdown shows must stay as it is.

The try block in getView reads the item, looks up R.id.title_text, casts the result to AppCompatTextView and assigns item.mStringId. The catch takes every Exception, names it ignored and does nothing with it. Three quite different faults therefore end the same way: a layout without title_text, a title_text that is some other kind of view, and an item that cannot be read. In each case a newly inflated row comes back with whatever text the layout gave it. A recycled row comes back with its previous text, which is worse because it looks valid.

I keep the catch as broad as it is and only make it report. Letting the exception escape would expose the fault too, but it would turn a bad label into a crash for screens that work today. Narrowing the caught types has the same risk. BindingAdapterUtils constructs this adapter, and nothing about the constructor or the returned view needs to change for it.

The main concern is volume. A list view calls getView again as rows scroll or are laid out, and a wrong layout fails for every row, so a full stack trace each time would bury everything else. I therefore remember which exception classes this adapter instance has already traced. The first failure of a class gets a warning with the stack trace, and later ones get a one-line warning that ends with the exception's own description. Logging only once would be quieter, but it would hide whether one position or all of them are affected. A plain set is enough, because views are bound on the main thread.

Take five items and a layout with resource id 0x7f0c0031 that has no title_text. Today positions 0 and 1 both fail the cast with a NullPointerException, both rows come back without their text, and nothing is logged. With the change the rows are the same, but position 0 logs "Could not set text at position 0, item count 5, layout 0x7f0c0031" with the stack trace. Position 1 logs the same wording with its own position, followed by the exception on the same line. If title_text were a plain TextView instead, the logged exception would be a ClassCastException naming both classes, which points straight at the layout or the inflater.

The reporting code must not fail where the old catch was silent. For that reason I print the layout id in hex rather than resolving its resource name, since that lookup can throw for an unknown id. I also leave mStringId out of the message, because the position is enough to find the entry. A test should pass a convertView without title_text, check that the same view comes back, and check that the first call logs a throwable while the second logs only a line. A successful bind should log nothing. The comment above the try block says failures are swallowed, so it has to be reworded as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -124,15 +125,42 @@
             convertView = inflater.inflate(layoutResId, parent, false)
         }
 
-        // Any failure in finding title_text or reading the item is swallowed. The row is then
-        // returned without its text set.
+        // Any failure in finding title_text or reading the item is logged, not thrown. The row is
+        // then returned without its text set, so a recycled row keeps the text it had before.
         try {
             val  item = getItem(position)
             val titleText= convertView!!.findViewById<View>(R.id.title_text) as AppCompatTextView
             titleText.text = item.mStringId
 
-        } catch (ignored:Exception) { }
+        } catch (e:Exception) {
+            logBindFailure(position, e)
+        }
         return convertView!!
+    }
+
+    // Exception classes that this adapter has already logged with a stack trace.
+    private val tracedFailures:MutableSet<Class<*>> = HashSet()
+
+    /**
+     * Reports why a row was returned without its text set. Rows are bound again and again while
+     * scrolling, so only the first failure of each exception class carries a stack trace. Later
+     * ones take a single line.
+     */
+    private fun logBindFailure(position:Int, failure:Exception) {
+        val message = "Could not set text at position $position, item count ${displayItems.size}, " +
+                "layout 0x${Integer.toHexString(layoutResId)}"
+
+        if (tracedFailures.add(failure.javaClass)) {
+            Log.w(TAG, message, failure)
+        }
+
+        else {
+            Log.w(TAG, "$message: $failure")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DropDownAdapter"
     }
 
 
